The shop list lets a player tap a row that is only partly on screen, at the top or bottom edge of the list area. The selection lands on it, but the list does not move to show the whole row. The coin and gem buttons are positioned from the scroll position at the moment of the tap. When the list keeps easing or is dragged afterwards, the buttons stay behind and no longer line up with their row. The selected row should scroll fully into view, with a way to turn that off, and its buy buttons should move with the list.

Two places decide where things sit. Rows are laid out by drawItems and hit-tested by updateSlots. The buy buttons are positioned once, in rebuildButtons, at itemHeight * (selectedIndex + 1) - scrollY. rebuildButtons runs from open and at the end of updateSlots. Nothing calls it while scrollY moves. updateOffset eases scrollY toward targetScrollY by a quarter of the gap each tick, and checkHoverInput changes targetScrollY during a drag. So the buttons are only correct for the scrollY of the last tap. For example, with selectedIndex 2 and scrollY 40 the coin button sits at 150 - 40 = 110. Suppose a drag then takes targetScrollY to 90 and scrollY eases to within 3 of it. The row has moved up about 50 pixels, but the button is still at 110 until the next tap.

The second gap is in selection. updateSlots turns a tap into a row with (y + targetScrollY - labelHeight) / itemHeight and clamps it. It never looks at whether that row is fully inside the visible area. Take the numbers from the setItems comment: screenHeight 320, labelHeight 30 and buttonHeight 40. That gives a visible height of 250, and with 10 items maxScrollY is 260. With targetScrollY 20, the visible content runs from 20 to 270. A tap at y 275 gives (275 + 20 - 30) / 50 = row 5, which spans 250 to 300 and is cut off. Today the selection moves there and the list stays put. The player sees half a row highlighted and a buy button placed beside it.

For the visibility rule I add a method that adjusts targetScrollY by the least distance that shows the whole selected row. It uses the same visible height that setItems uses for maxScrollY, GameCanvas.screenHeight - (labelHeight + buttonHeight). That way the scroll limit and the visibility check cannot disagree. If the row's top is above targetScrollY, the target becomes the row's top. If the row's bottom is below targetScrollY + visibleHeight, the target becomes bottom - visibleHeight. The result is then clamped to maxScrollY and 0, in the same order checkHoverInput uses. In the example above, row 5's bottom of 300 exceeds 270, so targetScrollY becomes 50. At the top, with targetScrollY 20, a tap at y 35 gives (35 + 20 - 30) / 50 = row 0. Its top of 0 is above 20, so the target becomes 0.

I change targetScrollY rather than scrollY directly, so the existing easing in updateOffset does the movement. A jump would be jarring, and easing is how the list already moves after a drag. I call the new method in updateSlots after selectedIndex is clamped and before rebuildButtons. The double-tap check still compares against the old selection first, so a second tap on the selected row still runs its buy action exactly as before.

For the buttons, I considered moving the existing MenuButton objects in place. The only thing this class does with them is construct them with a Point and hand them to setExtra, so I don't rely on anything else. Instead, updateOffset calls rebuildButtons whenever it actually shifts scrollY. The check is on the freshly computed scrollDelta being non-zero, and it sits inside the existing scrollY != targetScrollY branch. That matters because scrollDelta is a field and keeps its last value once the branch stops running. It also matters because upward easing rounds the step to 0 when the gap is under 4, which leaves scrollY a few pixels short with nothing left to move. Checking the delta avoids rebuilding every tick in that settled state. rebuildButtons builds up to six MenuItems and up to three MenuButtons, which is cheap for the short time a scroll animation lasts.

The new option is a public boolean that defaults to on. It is there for a screen that wants the old behaviour, where a tap never moves the list. When it is off, the method returns at once and updateSlots behaves as today, apart from the buttons now following the scroll. I make button tracking unconditional because a button detached from its row is simply wrong, whereas auto-scrolling is a preference.

Edge cases: on an empty list updateSlots leaves selectedIndex at -1. getSelectedItem then returns null, and the new method returns before touching targetScrollY. So the existing test that calls setItems with an empty Vector, opens, taps at y 60 and expects a null selection still holds, and targetScrollY stays 0. When all rows fit, maxScrollY is 0 and the final clamp keeps the list still. If the visible height were ever smaller than one row, the top check wins only when the row's top is above targetScrollY, which puts the row's top in view and is the sensible choice.

There is an interaction with drags. Releasing a drag also goes through updateSlots and selects the row under the finger. That row is already at least partly visible, so the adjustment is at most part of a row and the list settles where the whole row shows. A new drag starts from scrollY through dragStartY as before, so a pending auto-scroll target is simply replaced by the finger.

The class header comment and the comment above the button y computation in rebuildButtons describe placement as a one-time thing, so I update both. They should say that the selected row is scrolled into view and that the buttons are placed again as scrollY moves. The setItems contract is unchanged. shopItems is only read by the rebuild in updateOffset after a drag or tap, both of which already require setItems.

A test should pin down several things with the 320/30/40 numbers and 10 items. A tap that selects row 5 with targetScrollY 20 yields targetScrollY 50, and a tap on row 0 with targetScrollY 20 yields 0. With the option off, targetScrollY stays 20. After enough updateLogic ticks the coin button's y should equal itemHeight * (selectedIndex + 1) - scrollY for the current scrollY, not the one at tap time. The empty-list case should keep targetScrollY at 0.

@@ -4,7 +4,9 @@
  * eases scrollY toward it each tick. Releasing a tap selects the row under the pointer; a second
  * tap on the same row, with a double tap pending, runs the first buy slot's action. rebuildButtons
  * places coin, gem and close buttons next to the selected row, and each buy asks for confirmation
- * before sending a shop request through Client. setItems must run before open, paint or any tap,
+ * before sending a shop request through Client. Unless keepSelectionVisible is off, selecting a row
+ * that is partly out of view scrolls it fully into view, and the row's buy buttons are placed again
+ * whenever scrollY moves, so they stay beside it. setItems must run before open, paint or any tap,
  * because those paths read shopItems and getSelectedItem calls its size().
  */
 package app.shop;
@@ -59,6 +61,11 @@
     * True from the first move of a drag until the release in updateSlots.
     */
    boolean dragStarted = false;
+   /**
+    * When true, selecting a row that is partly above or below the visible list area moves
+    * targetScrollY so the whole row shows. When false, a tap never moves the list.
+    */
+   public boolean keepSelectionVisible = true;
    public Vector shopItems;
 
 
@@ -78,6 +85,11 @@
          // it reaches the target.
          this.scrollDelta = targetScrollY - scrollY >> 2;
          scrollY += this.scrollDelta;
+         // The buy buttons are placed from scrollY, so they are placed again whenever the list
+         // actually shifts. A step rounded to 0 leaves them where they are.
+         if (this.scrollDelta != 0) {
+            this.rebuildButtons();
+         }
       }
    }
 
@@ -147,6 +159,8 @@
          }
          // On an empty list this leaves -1.
          if(this.selectedIndex >= shopItems.size())  selectedIndex = this.shopItems.size()-1;
+         // Brings a partly hidden selection fully into view; updateOffset then eases the list there.
+         this.scrollToSelection();
          // Buttons are rebuilt because their y depends on selectedIndex and scrollY.
          this.rebuildButtons();
       }
@@ -190,6 +204,33 @@
          return null;
       }
       return (ActorDef) this.shopItems.elementAt(this.selectedIndex);
+   }
+
+   /**
+    * Moves targetScrollY the least distance that shows the whole selected row, using the same
+    * visible height as setItems, then keeps it within [0, maxScrollY]. Does nothing when
+    * keepSelectionVisible is off or no row is selected.
+    */
+   public void scrollToSelection() {
+      if (!this.keepSelectionVisible || this.getSelectedItem() == null) {
+         return;
+      }
+      // Example: screenHeight 320, labelHeight 30 and buttonHeight 40 give 250. With
+      // targetScrollY 20, row 5 ends at 300 > 270, so the target becomes 300 - 250 = 50.
+      int visibleHeight = GameCanvas.screenHeight - (this.labelHeight + buttonHeight);
+      int rowTop = this.selectedIndex * this.itemHeight;
+      int rowBottom = rowTop + this.itemHeight;
+      if (rowTop < this.targetScrollY) {
+         this.targetScrollY = rowTop;
+      } else if (rowBottom > this.targetScrollY + visibleHeight) {
+         this.targetScrollY = rowBottom - visibleHeight;
+      }
+      if (this.targetScrollY > this.maxScrollY) {
+         this.targetScrollY = this.maxScrollY;
+      }
+      if (this.targetScrollY < 0) {
+         this.targetScrollY = 0;
+      }
    }
 
    public void rebuildButtons() {
@@ -253,7 +294,8 @@
       // x of the first buy button. Example: scaledWidth 480 gives 240 - 124 - 10 = 106.
       int posx = ScreenLayout.scaledWidth /2- 62*2-10;
       // Buy buttons sit at itemHeight * (selectedIndex + 1) - scrollY. Example: selectedIndex 2
-      // and scrollY 40 give 150 - 40 = 110.
+      // and scrollY 40 give 150 - 40 = 110. updateOffset calls this again whenever scrollY moves,
+      // so the buttons follow the row while the list scrolls.
       int posy = itemHeight;//  slot height
       int posBot = ScreenLayout.scaledHeight - 22 -5;
       // Taken when there is no item or one price is -1. With an item here, at most one of the two
